Backup files appear in whatever order the caller's list happens to have, which is usually the arbitrary order of the directory listing. The newest backup, the one people most often want to restore or view, should appear at the top.

Today the constructor stores the caller's list as-is, and the field comment says it is held as passed in. `onBindViewHolder` reads `files.get(position)` for the name, size and date. The tap handler also uses `fileName` or `files.get(position).getAbsolutePath()`. So row order is exactly the caller's list order. The caller probably builds that list from a directory listing, which gives no useful order. With several backups of the same kind, the user has to scan the modified dates to find the latest one.

I want the adapter to order its rows by `lastModified()`, newest first, in the constructor. The adapter exists to present backups, so this belongs here rather than in each caller. I sort a copy, `new ArrayList<>(files)`, instead of sorting the caller's list in place, so the caller's list keeps its own order for anything else it does with it. The one consequence is that later changes to the caller's list no longer show up in the adapter. I update the field comment to say so, since "held as passed in" would become false. I use `Collections.sort` with an anonymous `Comparator` because the file already uses anonymous classes for listeners. `List.sort` would need a newer Android API level.

For the comparison I use `Long.compare(second.lastModified(), first.lastModified())`, which puts the newest first. `Collections.sort` is stable, so files with equal timestamps keep the caller's relative order. A file that no longer exists reports `lastModified()` as 0 and sinks to the bottom instead of breaking anything. The tap handler still indexes the same `files` field, so the row shown and the file opened always match. The construction line the caller uses, `new FilesListAdapter(this, files, option)`, compiles unchanged.

Example: the caller passes [a.vcf modified at 1000, b.vcf modified at 5000]. Today row 0 shows a.vcf, and tapping it opens RestoreActivity with "a.vcf". After the change, row 0 shows b.vcf and a tap passes "b.vcf", while the caller's list still reads [a.vcf, b.vcf]. A test should pin down the descending order, the tie order and that the passed list is not reordered.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is held as passed in and read on every bind.
+     * Replaced by a copy of the constructor's list, ordered newest modified first, and read on
+     * every bind. The caller's own list keeps its order, and later changes to it are not seen.
      */
     private ArrayList<File> files = new ArrayList<>();
     private Activity context;
@@ -49,7 +52,15 @@
     public FilesListAdapter(Activity context, ArrayList<File> files, int option) {
         this.context = context;
         this.option = option;
-        this.files = files;
+        // Rows are shown newest first so the latest backup sits at the top; a copy is sorted so
+        // the caller's list keeps its own order.
+        this.files = new ArrayList<>(files);
+        Collections.sort(this.files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
         placeHolderDrawable = R.drawable.ic_doc_file;
     }
 
